The offline-sync menu tests only cover half of the option. They check that selecting the item turns syncing off and that links then open the remote page. Nothing checks that a second selection turns syncing back on, so that links open synced local copies again. Nothing checks either that the choice is still in force for the next activity launch. A user who switches syncing off and back on, or restarts the app, depends on both. The suite should cover these cases without each test rebuilding the options menu by hand.

Today the only test of the offline_synch item is offlineSyncMenuTurnsSyncingOff. It builds a RoboMenu, passes it to onCreateOptionsMenu and finds the item, which it expects to be checked. It selects the item and asserts that MinisiteManager.isSyncEnabled(app) is false. It then builds a second RoboMenu the same way to see the item unchecked. Finally it taps site://agenda and expects the remote URL, an http:// address, with no local copy written. That is the whole coverage of the option, and it runs in one direction only.

The option is a toggle. The item's checked state follows MinisiteManager.isSyncEnabled. The first selection on a fresh launch flips the setting from on to off. A second selection should flip it back to on, and after that a tap on site://agenda should again sync the minisite into filesDir/sites/agenda and show its local URL. No test exercises that path. A toggle that only ever turned syncing off would pass every existing assertion.

The second gap is persistence. The setting is read through a static MinisiteManager call that takes a context, so it is probably stored in preferences rather than held by the activity. The menu item on a newly launched activity should therefore start unchecked after the user has switched syncing off. Links on that new activity should still open remote pages. If the setting lived only in the activity, every restart would quietly turn syncing back on, and no test would notice.

Building a menu takes three lines: construct the RoboMenu, pass it to onCreateOptionsMenu, then look up the item. The existing test already does this twice. Two more tests would repeat it several more times. So I want a small helper that returns a freshly built options menu for an activity. That mirrors what happens on the device, where the menu is recreated from the current state. A second helper will select the offline_synch item of a fresh menu and then settle the looper, the same way tap settles after a link click. Settling there keeps any work the selection posts from leaking into the next assertion.

I considered driving the item through shadowOf(activity).clickMenuItem, as the clean and home tests do. I stayed with onOptionsItemSelected on a RoboMenu item for two reasons. First, the existing sync test already works that way. Second, the checked state is only observable on a menu the test built itself, so the test needs that menu in hand anyway. Mixing the two styles for the same item would also make it harder to tell which path a failure came from.

I keep the existing test's assertions intact. Its two hand-built menus become calls to the menu helper, and it keeps its own item variable and still calls onOptionsItemSelected(item) directly, without the settle the new helper adds. That way the original check runs exactly as it does now. Its comment about syncing being on by default stays true and stays where it is.

The first new test launches, toggles once and taps site://agenda. It expects MinisiteManager.remoteUrlForMinisite("agenda") to be shown and no agenda/index.html on disk, which fixes the starting point. It then toggles a second time and expects isSyncEnabled to be true and a fresh menu's item to be checked again. A final tap on site://agenda should write agenda/index.html and show MinisiteManager.urlForMinisite("agenda", app).

Two examples show the expected values. On a fresh launch, a single selection followed by tapping site://agenda should show the remote URL, which starts with http://, and local("agenda/index.html").exists() should be false. After two selections, the same tap should show urlForMinisite("agenda", app), and the file should exist. This matches what linksOpenMinisitesVideosAndOtherPages already expects with syncing untouched. Today only the first of these two cases is asserted.

The second new test launches an activity, toggles syncing off and then launches a second activity with the same helper. I assert that isSyncEnabled is still false, that the second activity's fresh menu shows the item unchecked, and that a tap on site://agenda from it shows the remote URL without a local copy. I deliberately assert nothing about what the second launch shows at start-up with syncing off. No existing test fixes that behaviour, and pinning it here would be guessing.

Isolation matters for both new tests. setUp wipes the local copies through doClean. Robolectric probably resets the application's shared preferences between tests, which is what lets the existing test assume syncing is on by default. So turning syncing off in one test should not carry into another. The second-launch test relies on persistence only within a single test, where both activities share the same application context.

An edge case is the order of toggling and tapping in the back-on test. The second tap on site://agenda happens while the remote agenda page is already shown. It must still go through the local-copy path, not be treated as a no-op. That is the behaviour a user hitting the link again would expect, and the assertion on the local file pins it down. If the activity did reload on re-enabling, the file assertion would still hold, because it only checks that the copy exists afterwards.

The class comment describes the launch and tap helpers and lists what the suite covers. I extend it to mention the new menu helpers and that the menu coverage now includes switching syncing back on and keeping the choice across launches. That way the header still describes the file accurately. No imports change: Menu, MenuItem and RoboMenu are already imported, and everything else the new tests use is already called in the file in the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the local minisite server that Sites runs,
- * checking the start-up config fetch, link handling, offline behaviour, the two menu actions, home
+ * checking the start-up config fetch, link handling, offline behaviour, the two menu actions
+ * (including switching syncing off and back on, and keeping that choice across launches), home
  * navigation and back-to-exit. Before each test, setUp serves the sites and wipes the local
  * minisite copies with MinisiteManager.doClean, so no test sees another's downloads. The launch
  * helper builds the activity and then settles the main looper so the start-up sync finishes. The
- * tap helper hands a URL to the WebView's client as a link click would, then settles again.
+ * tap helper hands a URL to the WebView's client as a link click would, then settles again. The
+ * menu helpers build a fresh options menu as the activity does and select its offline_synch item
+ * as a tap on it would, then settle.
  * Assertions read the shadow WebView's last loaded URL, the files under filesDir/sites, and the
  * latest dialog or toast.
  */
@@ -91,6 +94,19 @@
 		// The up arrow counts as shown only while the DISPLAY_HOME_AS_UP bit is set in the action
 		// bar's display options.
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	/** A fresh options menu, built from the current state as the activity builds it when shown. */
+	private Menu optionsMenu(MainActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Selects the offline_synch item of a fresh menu, as a tap on it would, then settles. */
+	private void toggleSync(MainActivity activity) {
+		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.offline_synch));
+		Sites.settle();
 	}
 
 	@Test
@@ -174,21 +190,50 @@
 	@Test
 	public void offlineSyncMenuTurnsSyncingOff() {
 		MainActivity activity = launch();
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(R.id.offline_synch);
+		MenuItem item = optionsMenu(activity).findItem(R.id.offline_synch);
 		// Syncing is on by default, so the offline_synch item starts checked and selecting it
 		// turns syncing off.
 		assertTrue(item.isChecked());
 		activity.onOptionsItemSelected(item);
 		assertFalse(MinisiteManager.isSyncEnabled(app));
-		Menu again = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(again);
-		assertFalse(again.findItem(R.id.offline_synch).isChecked());
+		assertFalse(optionsMenu(activity).findItem(R.id.offline_synch).isChecked());
 
 		tap(activity, "site://agenda");
 		assertEquals(MinisiteManager.remoteUrlForMinisite("agenda"), shown(activity));
 		assertTrue(shown(activity).startsWith("http://"));
+		assertFalse(local("agenda/index.html").exists());
+	}
+
+	@Test
+	public void offlineSyncMenuTurnsSyncingBackOn() {
+		MainActivity activity = launch();
+		toggleSync(activity);
+		tap(activity, "site://agenda");
+		assertEquals(MinisiteManager.remoteUrlForMinisite("agenda"), shown(activity));
+		assertFalse(local("agenda/index.html").exists());
+
+		// A second selection turns syncing on again and checks the item again.
+		toggleSync(activity);
+		assertTrue(MinisiteManager.isSyncEnabled(app));
+		assertTrue(optionsMenu(activity).findItem(R.id.offline_synch).isChecked());
+
+		// From then on a link to a minisite syncs it and shows the local copy again.
+		tap(activity, "site://agenda");
+		assertTrue(local("agenda/index.html").exists());
+		assertEquals(MinisiteManager.urlForMinisite("agenda", app), shown(activity));
+	}
+
+	@Test
+	public void offlineSyncChoiceOutlivesTheActivity() {
+		MainActivity first = launch();
+		toggleSync(first);
+
+		// A later launch keeps syncing off: its item starts unchecked and links stay remote.
+		MainActivity second = launch();
+		assertFalse(MinisiteManager.isSyncEnabled(app));
+		assertFalse(optionsMenu(second).findItem(R.id.offline_synch).isChecked());
+		tap(second, "site://agenda");
+		assertEquals(MinisiteManager.remoteUrlForMinisite("agenda"), shown(second));
 		assertFalse(local("agenda/index.html").exists());
 	}
 
